Refreshing or rebinding the shareholder section always jumps back to the first tab's content, while the tab switch keeps its own selection, so the highlighted tab and the content below can disagree. Reloading should keep the tab the user last chose and load that tab's data again.

reload calls selectTab(0) whatever the user was looking at, and its own comment says that it does not change the selected state of the switch group. The view holds fragment and stockQuote but no record of the chosen tab, so reload has nothing better to pass. HsF10Fragment calls both bind and refresh on this view, and I expect both to end in reload, so an ordinary refresh is enough to separate the highlight from the content.

One alternative is to keep the jump to tab 0 and move the switch group back as well. I reject it because the user would still lose their place on every refresh, and I would have to check whether SNBTabSwitchButtonGroup offers a way to set its selection and whether that fires the click listener. Remembering the index in this view avoids both problems. selectTab is the right place to record it, because it already receives the index.

Two details matter. The index has to be recorded before the fragment?.isAlive check, since the switch has probably already moved its highlight when the click arrives, even if the request is then skipped. Only 0..2 may be stored; otherwise a stray position such as 5 would be replayed by every later reload, which would probably load no tab at all. The field starts at 0, so the first bind still opens tab 0. A later bind with another quote keeps the chosen tab, which matches a switch that nobody has reset. The comments on selectTab and reload need to describe the new behaviour.

Take a user who taps position 2 and then triggers a refresh. At present reload runs selectTab(0), so the first tab's content returns under a switch still set to position 2. With the index remembered, reload runs selectTab(2) and the two agree. A test should pin down that case, a refresh with no earlier tap, which must still select 0, and a tap on 1 while the fragment is not alive, followed by a reload once it is alive, which should select 1.

@@ -52,6 +52,12 @@
     private var stockQuote: StockQuote? = null
 
     /**
+     * Index of the tab chosen last, always within 0..2. reload uses it so that the content keeps
+     * matching the tab that the switch group highlights.
+     */
+    private var selectedTab = 0
+
+    /**
      * These child views come from the layout inflated in the constructors, so each constructor
      * must keep its inflate call.
      */
@@ -130,6 +136,11 @@
     }
 
     private fun selectTab(index: Int) {
+        // The choice is recorded even when nothing can be loaded now, so the next reload still
+        // opens the right tab. An unknown index is never recorded.
+        if (index in 0..2) {
+            selectedTab = index
+        }
         // With no fragment, or a fragment that is no longer alive, no request is made and
         // visibility stays as it was.
         if (fragment?.isAlive != true) {
@@ -289,11 +300,11 @@
     }
 
     /**
-     * Always returns to tab 0, whichever tab was showing. This method does not change the switch
-     * group's own selected state.
+     * Loads the tab chosen last again, or tab 0 if none was chosen yet. This method does not
+     * change the switch group's own selected state, so the content has to follow that state.
      */
     private fun reload() {
-        selectTab(0)
+        selectTab(selectedTab)
         loadRestrictsData()
     }
 
